In the tenant editor, saving a tenant and resyncing the order cache are treated as one step. If the tenant is stored but the cache resync afterwards fails, the dialog stays open as if nothing had been saved. For a new tenant, pressing Avbryt or closing the window then deletes the row the user has just saved.

A tenant that Lagre has stored must never be deleted by cancelling. A resync failure after a successful save should be reported without presenting the save as failed. Validation and save failures should behave as they do today.

The dialog edits one `models.Leietaker` and has two ways out. Lagre goes through `actionPerformed` into `save()` and then `dispose()`. Avbryt and the window's close button both go through `cancel()`. When `isNew` is true, `cancel()` calls `leietaker.delete()`, because the row was inserted before the dialog opened and an abandoned new tenant has to go away again.

`save()` first copies the fields into the model object. It then calls `validate()` and `save()` inside a try whose finally block puts the cloned values back if the local `saved` flag was never set. After that block it calls `OrdreCache.getInstance().synch()`. The comment there says this is reached only after a successful save, and that is true. The weakness is what happens when `synch()` itself throws a `DatabaseException`, which it can, since `cancel()` already catches one from the same call.

That exception leaves `save()` after the row has been written. `actionPerformed` catches it in the same handler as a validation or save failure, calls `GuiUtil.showError(this, ex)` and leaves the dialog open. The user sees an error over a form that still holds their text, which looks exactly like a failed save. The local `saved` flag from `save()` is gone by then. The dialog has no record that the tenant is now stored.

The damaging part follows. For a new tenant `isNew` is still true, so if the user now presses Avbryt or closes the window, `cancel()` deletes the tenant. Take a new tenant whose name field holds "Korpset". `leietaker.save()` stores it, `synch()` throws, and the dialog stays open with the error. Avbryt then runs `leietaker.delete()` and a second `synch()`, and the tenant the user just saved is gone.

The same hole exists even without a failing resync, for anyone who calls `save()` directly and then triggers the cancel path. `isNew` is final and never changes. The dialog therefore treats a tenant that was stored a moment ago as an unsaved placeholder. The test that builds the editor with a null frame, sets "Korpset" and calls `save()` currently has no protection against a following cancel.

The cause is that "this tenant has been stored" exists only as a local inside `save()`. My fix keeps that fact on the dialog as a private `saved` field. `save()` sets it right after `leietaker.save()` returns. `cancel()` deletes only when `isNew && !saved`. `actionPerformed` reads the field in its catch block to tell a failed resync apart from a failed save.

When `saved` is true in that catch block, the write went through and only the resync failed. The dialog then disposes and shows the error with `GuiUtil.showError(ex)`, without an owner, the same way `cancel()` reports a failed delete once the dialog has closed. When `saved` is false, the behaviour stays as it is today: `GuiUtil.showError(this, ex)` with the dialog still open, and the model object already restored by the finally block.

The local flag in `save()` is still needed, because the finally block must know whether this attempt failed. Keeping the name `saved` for both the local and the field would mean shadowing and confusion. I rename the local to `written` and keep its meaning and its finally logic unchanged. The field is set on the line after `written`. Validation and save failures still restore `stored` and still propagate, and a resync failure still propagates from `save()` as before.

I considered letting `save()` swallow a resync failure and report it itself. That would change what `save()` throws. The test calls `save()` directly and expects it to behave as now, so the method keeps its contract and the caller interprets the failure. I also considered leaving the dialog open after a resync failure and only guarding `cancel()`. The form would then still look unsaved, and a second Lagre would write the same values again. Closing the dialog matches what has actually happened.

Edge cases: a validation failure on a new tenant leaves `saved` false, so Avbryt still deletes the placeholder row from NyLeietakerAction, as intended. A save failure does the same. The close button goes through `cancel()`, so it gets the same guard without extra code. The Dialog-owner constructor and the Frame-owner constructor share `init()`, and the field starts false in both. An existing tenant (`isNew` false) is never deleted either way. For it, the only visible difference is that a resync failure after a successful save now closes the dialog.

Once the dialog closes after any attempt that stored the tenant, the field "stored at least once" and "this attempt stored it" cannot differ in practice. The catch block can therefore rely on the field alone. A caller that invokes `save()` twice by hand would see `saved` stay true after a second, failing attempt. That cannot come about through the dialog's own buttons, because the dialog disposes after any stored attempt.

Several comments become false and need mending. The header comment now has to say what a resync failure does. The class javadoc has to say that Avbryt deletes a new tenant only if Lagre has not stored it. The comment in `actionPerformed` about the dialog staying open now applies only to validation and save failures. The comment above the local flag needs the new name, the comment at the `synch()` call should say that the tenant stays stored if it fails, and `cancel()` needs a note on why it checks `saved`.

A test should pin the cancel path after a successful save. Build the editor for a new row, set "Korpset", call `save()`, then call `actionPerformed` with an event whose source is not the Lagre button, which routes to `cancel()`. The row must still exist. Today it is deleted; with the new field it stays. A second test could check that a validation failure followed by cancel still removes the new row. Forcing `synch()` to fail probably needs a hook into `OrdreCache`, which still has to be checked.

Callers are unaffected in signature. EditLeietakerAction constructs the dialog with `isNew` false and calls `display()`, and the test constructs it with a null frame and calls `save()`. Both compile and behave as before on the success path. No new imports are needed, because `GuiUtil.showError` with and without an owner is already called in this class.

@@ -2,7 +2,9 @@
  * Two constructors, for a Frame or a Dialog owner, share init, which builds the form and fills it
  * from the model object. Avbryt and the window's close button both go through cancel. save copies
  * the fields into the model object; if validation or saving fails it restores the object's earlier
- * values from a clone, and only a successful save resyncs OrdreCache.
+ * values from a clone, and only a successful save resyncs OrdreCache. A failed resync after the row
+ * is stored closes the dialog instead of leaving it open as if nothing had been saved, and from then
+ * on cancel never deletes the stored tenant.
  */
 package com.dx.ebillett.backend;
 
@@ -33,7 +35,7 @@
 /**
  * Editor dialog for one tenant (models.Leietaker, table ixleietaker). Lagre writes the fields and
  * syncs OrdreCache. A new tenant is already inserted by NyLeietakerAction, so Avbryt on a new one
- * deletes that row again.
+ * deletes that row again, unless Lagre has stored it in the meantime.
  */
 public class Leietaker extends JDialog implements ActionListener {
 
@@ -46,6 +48,12 @@
      * True when the row was inserted before the dialog opened; cancel then deletes it.
      */
     private final boolean isNew;
+    /**
+     * True once Lagre has stored the tenant. A failed cache resync after that does not undo the
+     * save, so cancel must not delete a new tenant, and actionPerformed closes the dialog rather than
+     * presenting the error as a failed save.
+     */
+    private boolean saved;
     final JTextField txtNavn = new JTextField(30);
     final JTextField txtKontakt = new JTextField();
     final JTextField txtAddr1 = new JTextField();
@@ -130,12 +138,20 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == btnOK) {
             try {
-                // On failure the dialog stays open with the user's text, while save has already
-                // reset the model object.
+                // On a failed validation or save the dialog stays open with the user's text, while
+                // save has already reset the model object.
                 save();
                 dispose();
             } catch (DatabaseException ex) {
-                GuiUtil.showError(this, ex);
+                if (saved) {
+                    // The tenant is stored and only the cache resync failed. Keeping the dialog open
+                    // would suggest the edits were lost, so it closes and the error is shown
+                    // without it.
+                    dispose();
+                    GuiUtil.showError(ex);
+                } else {
+                    GuiUtil.showError(this, ex);
+                }
             }
         } else {
             cancel();
@@ -154,20 +170,24 @@
         leietaker.setTelefonNummer(txtTelefon.getText());
         leietaker.setEmail(txtEpost.getText());
         leietaker.setVisIApp(chkVis.isSelected());
-        // Marks success, so the finally block restores the values only on failure and still lets
-        // the exception reach actionPerformed.
-        boolean saved = false;
+        // Marks success of this attempt, so the finally block restores the values only on failure
+        // and still lets the exception reach actionPerformed.
+        boolean written = false;
         try {
             leietaker.validate();
             leietaker.save();
+            written = true;
+            // From here on the tenant is stored, so cancel no longer deletes a new one and
+            // actionPerformed knows that a later failure came from the resync.
             saved = true;
         } finally {
-            if (!saved) {
+            if (!written) {
                 // Both a validation failure and a save failure end up here.
                 leietaker.update(stored);
             }
         }
         // Reached only after a successful save, so the cache is resynced with stored values only.
+        // If the resync fails the exception still reaches the caller, but the tenant stays stored.
         OrdreCache.getInstance().synch();
     }
 
@@ -175,7 +195,9 @@
         // The dialog closes before the delete, so an error from a failed delete is shown without
         // the dialog.
         dispose();
-        if (isNew) {
+        // Only a new tenant that Lagre never stored is removed again; once saved it is kept, even
+        // if the cache resync afterwards failed.
+        if (isNew && !saved) {
             try {
                 // Runs on the calling thread, so the event thread waits for the delete and the
                 // cache resync.
